The gRPC server test only checks that a method exception is reported when a call closes with a status cause. Nothing checks the ordinary successful close. Cover that case too, so that a hook that flags healthy calls as failed no longer passes unnoticed.

The server-side assertions visible at the end of the existing test are all positive: a local path starts, "Checkout" is attached, java.lang.IllegalStateException is registered and CorrelationNative.methodException is called. That proves a failure reaches the host, but says nothing about a close that carries no failure. A hook that called methodException on every close would satisfy each of those checks just as well.

I want a separate case rather than another close at the end of the present one. The recorded calls there already contain a methodException, so an absence check would need a second mark and a second call in the same method, which muddles two outcomes. A fresh server call with the same "FW4;caller" metadata and the same hook order keeps the status as the only meaningful difference. I choose Status.OK because it is the everyday ending and its cause is null; a failing status without a cause is a different question, and I leave it alone.

An absence check can pass for the wrong reason: if the hooks did nothing at all, there would be no methodException either. So the new case also has to require startArtificialPath with "FW4;caller", startLocalPath and the "Checkout" attachment before it looks for the missing call. For the check itself I search the recorded strings for the name CorrelationNative.methodException and expect no match, passing the whole list as the failure message so that a stray report is easy to read. That relies on the recorded text containing the call name, which is probably how assertCall finds it too.

For an example, take a close with Status.OK. If the hook wrongly reported it, the present assertions would stay green, since none of them covers that input; the new case fails and prints the calls. If the hook stays quiet, the new case passes. The assertFalse import is needed, and the descriptor comment that speaks of "both tests" has to be reworded, because a third test now asserts the same attachment.

@@ -27,6 +27,7 @@
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class GrpcTest {
 
@@ -111,7 +112,7 @@
 
     /**
      * A unary descriptor whose full name "shop.Cart/Checkout" gives the "Checkout" method
-     * attachment asserted in both tests.
+     * attachment asserted in the tests below.
      */
     private static final MethodDescriptor<String, String> CHECKOUT = MethodDescriptor.<String, String>newBuilder()
             .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("shop.Cart/Checkout")
@@ -142,6 +143,27 @@
         assertCall(calls, "CorrelationNative.setStringAttachmentField", "Checkout");
         assertCall(calls, "CorrelationNative.registerCachedString", "java.lang.IllegalStateException");
         assertCall(calls, "CorrelationNative.methodException");
+    }
+
+    @Test
+    void serverCallClosedWithoutACauseReportsNoMethodException() {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        ServerSideCall call = new ServerSideCall();
+        Metadata metadata = new Metadata();
+        metadata.put(Metadata.Key.of("x-dynatrace", Metadata.ASCII_STRING_MARSHALLER), "FW4;caller");
+        int m = HostCalls.mark();
+
+        GRPCIntrospectionWrapper.ServerStartCall(-1L, tag, call, metadata);
+        long sensors = GRPCIntrospectionWrapper.ServerInvokeEnter(-1L, tag, 131, call);
+        GRPCIntrospectionWrapper.ServerCallClose(sensors, tag, call, Status.OK);
+
+        List<String> calls = HostCalls.since(m);
+        // The path calls show that the hooks ran, so the missing exception is not just silence.
+        assertCall(calls, "CorrelationNative.startArtificialPath", "FW4;caller");
+        assertCall(calls, "CorrelationNative.startLocalPath");
+        assertCall(calls, "CorrelationNative.setStringAttachmentField", "Checkout");
+        assertFalse(calls.stream().anyMatch(c -> c.contains("CorrelationNative.methodException")), calls.toString());
     }
 
     @Test
